Requesting a download for a song that is already downloading starts a second task for the same id, writing the same file. Stopping the download then cancels only one of the tasks, so the song still shows as downloading. A repeated request should leave the running download alone.

Today downloadSongWithId never checks whether a task for the same id is already in listaTaskovaZaDownload. It builds a new DownloadFileAsync, adds it to the list, sends downloadStarted and executes it. Both tasks get the same lokalnaAdresaZaDownload, because the path depends only on the song's server id, so two workers write into one .mp3. Every index lookup in the class keeps only the last match. IzbaciIzListeTaskova therefore cancels and removes just the newest task. After that the older one is still in the list, still running, and isDownloadInProgrees keeps returning true. The comment in VratiTrenutniProgress even treats duplicates as a normal case.

Take id 7 requested twice. The list holds two tasks for 7. PrekiniDownload(7) cancels the second, and the first later fires its own finished or error callback after the listener has been told the download was cancelled. With a guard at the top of downloadSongWithId, the second call finds 7 through isDownloadInProgrees and returns. The list keeps one task, and PrekiniDownload(7) leaves nothing behind.

I could instead make IzbaciIzListeTaskova and the error handler remove every matching task. That would leave two workers racing on the same file until one was cancelled, and cancel(true) does not guarantee writing stops at once. Another option is to cancel the old task and restart, but that throws away progress and still risks an overlapping write. Ignoring the repeat keeps exactly one writer per file. The callers already ask isDownloadInProgrees and VratiTrenutniProgress about a song, so the one running task is what they should see.

The ignored request sends no second downloadStarted, because the listener already got one for the running task. I log it with the existing test_download tag, the same way the other paths do. The check runs before mkdirs and before the database lookup, so nothing else happens on a repeat. Once a task finishes, errors or is stopped, it leaves the list, so a later request starts normally. The comment in VratiTrenutniProgress has to be corrected because duplicates can no longer occur. A test should queue the same id twice and check that the list holds one task, that downloadStarted fired once, and that after PrekiniDownload isDownloadInProgrees is false.

@@ -64,8 +64,7 @@
         //ako postoji u listi vraca progres
         if(indtaska!=-1)
         {
-        // If the same id was queued more than once, the loop keeps the last match, so this is the
-        // progress of the newest task.
+        // downloadSongWithId never queues the same id twice, so at most one task matches.
         return listaTaskovaZaDownload.get(indtaska).currentProgress;
         }
         else
@@ -80,6 +79,14 @@
 	//ovaj metod pokrece asinhroni task za download odredjene pesme
 	public void downloadSongWithId(int idPesmeZaDownload)
 	{
+		// A second request for a song that is already downloading would start another task
+		// writing to the same file, and stopping it would cancel only one of them. The running
+		// task is kept and the request is ignored; no downloadStarted is sent again.
+		if(isDownloadInProgrees(idPesmeZaDownload))
+		{
+			Log.i("test_download","Download already in progress for song with id: "+idPesmeZaDownload);
+			return;
+		}
 		// Files go to <external storage>/<packagenameId>/<server id>.mp3; mkdirs makes the folder
 		// on first use and does nothing if it exists.
 		File sdCard = Environment.getExternalStorageDirectory();
